The search results list only highlights the typed keyword in the name line. The address line is always plain. When a place matches because of its street or district, nothing in the row shows why it was returned. The keyword is also used exactly as passed in, so stray spaces can stop it from matching. Both lines should highlight the keyword in the same colour, and the keyword should be compared without surrounding whitespace. A missing description or address, or an empty keyword, should show plain text rather than going through the highlighter.

The adapter draws each BDLocation as two TextViews in the row. The name line first gets the raw getLocationDescribe() value, which is then overwritten with the SpannableString that KeywordUtil.matcherSearchTitle builds from the blue_text colour, the description and keyWord. The address line gets getAddrStr() as plain text and is never styled. The highlight therefore covers only half of what the user reads. A result found through its address looks like a match with nothing in common with the query.

The keyword comes in through the constructor and through setKeyWord and is stored exactly as given. The activity trims the EditText contents before passing them, so today's caller sends clean values. The adapter itself makes no such promise, though. Any other caller that passes " Park" or "Road " hands KeywordUtil a pattern with a space in it. That probably fails to match at the end of a string, or wherever the word is not padded in the same way. Trimming inside the adapter puts the rule in one place. For the activity's already-trimmed input it changes nothing.

I want one private method that writes a piece of text into a TextView with the current keyword highlighted. getView then calls it once for the name and once for the address. This removes the set-then-overwrite on the name line, and both lines are treated the same way. I will also move the colour lookup into its own small method. That keeps the ContextCompat.getColor call on MyApplication.getContext() exactly as it is today, without repeating it. I do not switch the colour to mContext, because that would be a separate decision about which context the colour comes from, and nothing here calls for it.

The helper has to decide what happens with missing pieces. getLocationDescribe() and getAddrStr() can both be null for a location that was only partly resolved. Today the null description goes straight into matcherSearchTitle, and what comes back depends on code in KeywordUtil that I would have to check. The same goes for a null keyword. My rule is simple: if either the text or the keyword is empty, according to TextUtils.isEmpty, the helper sets the text as it is. TextView.setText(null) just shows an empty line. A row with an empty keyword then looks exactly like a row that had no matches, which is what the user expects. No span is built for it.

I considered adding a switch so that callers could turn address highlighting off. No one asks for that. The activity only uses the constructor and setKeyWord, so a flag would be an untested option. The whole point is that both lines behave the same, so I leave it out.

setKeyWord keeps calling notifyDataSetChanged every time, even when the trimmed keyword equals the stored one. The activity probably refills searchPoiList and then calls setKeyWord as its way of redrawing the list. Skipping the notify for an unchanged keyword would leave new results undrawn. So setKeyWord only changes in that it stores the normalised value. The constructor gets the same normalisation so that both entry points agree.

Here is an example. The description is "Central Park Hotel", the address is "12 Park Road" and the keyword is "Park". With the present lines the name shows "Park" in blue_text and the address shows plain "12 Park Road". With the new lines both show "Park" in blue_text, assuming KeywordUtil colours each occurrence it finds, as its use on the name line suggests. A second example uses the keyword "Road " with the same location. Today that exact string, trailing space included, goes to KeywordUtil and probably matches nothing, because only the description is passed with it and "Road" is not in the description. After trimming, the keyword is "Road", and the end of the address line is highlighted.

A third case is a null description with the keyword "Park". Today the name line is set to null and then replaced by whatever matcherSearchTitle returns for a null text. With the new lines, the helper sees empty text and sets null directly, so the name line is blank. The address line is still highlighted independently. A whitespace-only keyword such as "   " trims to an empty string, so both lines appear plain.

Other parts of the file have to stay in step. The class header comment says only the name is styled, which becomes false, so I rewrite it to say both lines are styled with the trimmed keyword and that an empty keyword leaves them plain. TextUtils needs a new import next to SpannableString. The SpannableString import stays in use inside the helper. ContextCompat, MyApplication, R and KeywordUtil keep being used the same way. The public surface does not change: the constructor signature, setKeyWord, getCount, getItem, getItemId and the public CityPoiHolder fields stay as they are. The activity's calls therefore compile and behave as before, apart from the address now being highlighted.

I leave the shared holder field as it is. Its handling is unrelated to highlighting, and getView still assigns it before every use. The helper takes the TextView as a parameter instead of reading the field, so it does not add a new dependence on that shared state.

A test should bind a row whose address contains the keyword and check that the address TextView holds spans in the blue_text colour. Another case binds a row with a null description and checks that getView does not throw and the name line is empty. A third builds the adapter with a keyword that has surrounding spaces and checks that an occurrence at the end of the address is still coloured. A last case calls setKeyWord with an empty string and checks that both lines carry no spans.

@@ -1,13 +1,14 @@
 /*
- * Shows BDLocation search results in a ListView as a name line and an address line. The name is
- * styled by KeywordUtil using the current keyword. setKeyWord swaps the keyword and redraws the
- * rows, so the same list can be restyled.
+ * Shows BDLocation search results in a ListView as a name line and an address line. Both lines
+ * are styled by KeywordUtil using the current keyword, trimmed; an empty keyword leaves them plain.
+ * setKeyWord swaps the keyword and redraws the rows, so the same list can be restyled.
  */
 package com.taldetor.jzhf.ui.newhouse.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,15 @@
     public SearchPoiAdapter(Context context, List<BDLocation> cityPoiList, String keyWord) {
         this.mContext = context;
         this.cityPoiList = cityPoiList;
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
     }
 
+    /**
+     * Replaces the highlighted keyword (trimmed) and redraws the rows, even when it is unchanged,
+     * so callers can also use it to refresh after changing the list.
+     */
     public void setKeyWord(String keyWord){
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
         notifyDataSetChanged();
     }
 
@@ -80,18 +85,37 @@
             holder = (CityPoiHolder) convertView.getTag();
         }
         BDLocation cityPoi = cityPoiList.get(position);
-        holder.tvMLIPoiName.setText(cityPoi.getLocationDescribe());
-        holder.tvMLIPoiAddress.setText(cityPoi.getAddrStr());
-
-        // The plain description set above is replaced by the SpannableString that
-        // KeywordUtil.matcherSearchTitle builds from the blue_text colour, the description and
-        // keyWord.
-        SpannableString sp = KeywordUtil.matcherSearchTitle(
-                ContextCompat.getColor(MyApplication.getContext(),
-                        R.color.blue_text), cityPoi.getLocationDescribe(), keyWord);
-        holder.tvMLIPoiName.setText(sp);
+        // Both lines go through the keyword highlighter, so a result that matched on its address
+        // shows the match as clearly as one that matched on its name.
+        bindHighlighted(holder.tvMLIPoiName, cityPoi.getLocationDescribe());
+        bindHighlighted(holder.tvMLIPoiAddress, cityPoi.getAddrStr());
 
         return convertView;
+    }
+
+    /**
+     * Writes text into the view with the current keyword coloured blue_text by
+     * KeywordUtil.matcherSearchTitle. Missing text or an empty keyword is written as plain text,
+     * so no span is built for it.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString sp = KeywordUtil.matcherSearchTitle(getHighlightColor(), text, keyWord);
+        view.setText(sp);
+    }
+
+    private int getHighlightColor() {
+        return ContextCompat.getColor(MyApplication.getContext(), R.color.blue_text);
+    }
+
+    /**
+     * Trims surrounding whitespace so a keyword such as "Road " still matches at the end of a line.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
     }
 
     public class CityPoiHolder {
